StationFavoritedEvent collects the source page and source module of a favorite, but two of its accessors hide them. getValue answers null for every key, and getEventKeys answers null instead of a set, although getDetails hands out a map holding those same properties. Code that reads the event through its keys and values loses where the favorite came from, and code that loops over the keys can fail outright. Both accessors should report the event's own properties, consistently with getDetails. The custom accessors, the recorded data and isUnsubscribed should stay as they are.

The event keeps two maps. The event map, from super.getEventMap(), receives "Source Page" and, when a module is given, "Source Module". The custom map, from super.getCustomMap(), receives "Stations Favorited". The constructor that takes a Station fills both, so the information is there as soon as the object exists. The trouble is only in how it is read back: getDetails returns the event map, but getValue returns null whatever key it is given, and getEventKeys returns null as well.

Take the call the add-favorites screen makes, with a station, "addpage" and a null module. The constructor stores "addpage" under "Source Page". Today getDetails().get("Source Page") gives "addpage", while getValue("Source Page") on the same object gives null. With getValue reading the event map, both give "addpage". "Source Module" is not stored by this constructor for that call, so asking for it should still give null, which is now a truthful answer instead of a fixed one.

A second input shows the other half. With a null source page and a module of 3, the page becomes the LocationSourceType default and the module is stored as 3. Today getEventKeys() is null, so a for loop over it throws a NullPointerException, and getValue("Source Module") says null even though the module is known. Afterwards the key set contains both "Source Page" and "Source Module", and the two lookups give the default value and 3.

The fix is to let both accessors delegate to super.getEventMap(), the very map getDetails returns. That mirrors what getCustomValue and getCustomKeys do with the custom map, so the class ends up with two matching pairs: one for event properties, one for custom ones. I considered having getValue fall back to the custom map when a key is missing, but that would blur the split the accessors' names draw, and a caller who wants "Stations Favorited" already has getCustomValue. Returning an empty set from getEventKeys would stop a loop from failing, yet it would still deny properties that exist.

The key set can be the map's live view or a copy. getCustomKeys already returns a live view and says so in its comment, and getDetails exposes the map itself, so a copy would protect nothing and would make the two key accessors behave differently. I keep the live view and document it the same way. The consequence is that a caller should not add to the event map while iterating over the keys, which is already true of anyone walking getDetails.

The constructor taking plain strings stores no source page or module of its own. It would be tempting to give it the default page too, but that would change what is recorded for events built that way, and the need here is only that recorded data can be read. So I leave its contents alone and state the fact in a comment, because a reader of getValue may now wonder why "Source Page" comes back null there. In the Station constructor I place the remark about the optional module next to the condition it explains, since that condition now decides whether the key shows up in getEventKeys.

As for callers, the favorites screens and the account code build the event and pass it on for tracking, and the constructors keep their signatures and their effects. StationUnfavorited extends this class but has its own getValue and getEventKeys, so its answers stay put unless those delegate to the parent, which is worth a quick check. The code that consumes events probably treats a null key set as having nothing to send. If so, it will start to see the event properties, which is the aim, but I should confirm that no tracker reads both getDetails and the keys and would then send each property twice.

The comment at the top of the file needs correcting along with the code. It says the accessors read only from the custom map and that getValue and getEventKeys return null, and both statements become false. I also give getDetails a short comment tying it to the two accessors, so that the three stay in step if someone changes one later.

A test should build the event from a station with "addpage" and a null module, then check that getValue("Source Page") is "addpage", that getEventKeys contains that key, and that it equals getDetails().keySet(). A second case with a null page and module 3 should pin the default page and the value 3. A third should check that "Stations Favorited" still comes from getCustomValue and getCustomKeys, and that isUnsubscribed remains false. For an unknown key, getValue should still return null and not throw.

@@ -1,8 +1,9 @@
 /*
  * Records "Station Favorited" and also writes the station ID into the custom map under "Stations
  * Favorited". One constructor reads a Station and defaults a null source page, the other takes
- * plain strings. The accessors read values and keys only from the custom map, while getValue and
- * getEventKeys return null and isUnsubscribed is always false.
+ * plain strings. The accessors come in two pairs: getValue and getEventKeys read the event map that
+ * getDetails returns, while getCustomValue and getCustomKeys read the custom map. isUnsubscribed is
+ * always false.
  */
 package com.brirevio.analytics.station;
 
@@ -24,18 +25,23 @@
         this.eventName = "Station Favorited";
         HashMap<String, Object> map = super.getEventMap();
         String pageValue = sourcePage;
-        // A null source page falls back to the LocationSourceType default, and the module is added
-        // only when present.
+        // A null source page falls back to the LocationSourceType default, so the key is always set.
         if (sourcePage == null) {
             pageValue = AppConstants.TuneSources.LocationSourceType.getDefaultValue();
         }
         map.put("Source Page", pageValue);
+        // The module is added only when present, so getEventKeys does not list a module that was
+        // never given.
         if (sourceModule != null) {
             map.put("Source Module", sourceModule.intValue());
         }
         super.getCustomMap().put("Stations Favorited", String.valueOf(station.getStationId()));
     }
 
+    /**
+     * Builds the event from plain strings. This constructor adds no source page or source module to
+     * the event map, only the station ID to the custom map.
+     */
     public StationFavoritedEvent(String id, String name, String format, String partnerId, String market, String category) {
         super(id, name, format, partnerId, market, category);
 
@@ -43,9 +49,13 @@
         super.getCustomMap().put("Stations Favorited", id);
     }
 
+    /**
+     * Returns the event property stored under the key, such as "Source Page", or null when the event
+     * has no such property. Custom values are not searched; use getCustomValue for those.
+     */
     @Override
     public Object getValue(String key) {
-        return null;
+        return super.getEventMap().get(key);
     }
 
     @Override
@@ -53,6 +63,9 @@
         return false;
     }
 
+    /**
+     * Returns the event map itself, the same one that getValue and getEventKeys read.
+     */
     @Override
     public HashMap<String, Object> getDetails() {
         return super.getEventMap();
@@ -72,9 +85,13 @@
         return super.getCustomMap().keySet();
     }
 
+    /**
+     * Returns the event map's key set. Like getCustomKeys this is a live view, so later changes to
+     * the map returned by getDetails show through.
+     */
     @Override
     public Set<String> getEventKeys() {
-        return null;
+        return super.getEventMap().keySet();
     }
 
     @Override
